The widget search tests sign in a single account, and that account is also the active one. A widget search that looked in the active account instead of the widget's own would therefore pass every test. Please cover a widget whose account is not the active one: a query typed there has to find a note that only the widget's account holds.

The existing refine test should also be stricter. When the search list never offers to refine, it currently carries on after the wait, and it should instead fail at that point with a message that names the query.

The class comment promises that the search button opens the search for the widget's account, but the setup makes that promise impossible to test. signIn creates account 7, names it "reader" and passes it to addAndActivate, so the account in the intent and the active account are always the same object. If WidgetSearchActivity ignored the account that putAccountInIntent stores and used the active one, both existing tests would give the same result. What is missing is a situation in which the two accounts differ.

To create that situation I need a second signed-in account. The setup steps after createAccount apply to any account: user name, token, service URL, addAndActivate. I therefore move them into a private activate function that takes the account and the user name, and signIn keeps only the creation of account 7 and one call. I pass a finished Account rather than a numeric id, because the parameter type of createAccount is not evident here. A literal 7 or 8 at the call compiles whether that type is Int or Long, whereas an Int parameter of my own might not.

The order of steps in the new test matters. It first stores the note "Trip plan" in the database of account 7 and then activates account 8 under the name "other". addAndActivate presumably leaves account 8 as the active one, as its name says. searchIntent still uses the account property, so the widget's intent carries account 7. Nothing is stored for account 8, so a search that goes to the wrong account has no note to match.

With these values, typing "plan" should match "Trip plan" in account 7, and the search list should show refine_search_container. If the activity searched account 8 instead, there would be no match and the container should stay hidden, so the test would fail after its wait. This rests on two assumptions: that each account has its own database, and that the container appears only for a search with results. Both are probably true, given that databaseHelper is called on the account and that the refine test waits for the container after storing a matching note. The second is still worth checking in the search list code, because the new test distinguishes the accounts only if it holds.

I considered extending opensTheSearchWithTheResultsForTheQuery with a second account instead. That test checks that the results fragment is added and that its KEY argument contains "kotlin". Neither check says anything about whose notes are searched, so both could succeed with the wrong account. A typed search that has to reach a stored note is the stronger evidence, and the refine test already shows how to run one.

The refine test also has a weakness that the new test must not inherit. Its loop polls up to 1000 times with a sleep of 10 milliseconds, so it waits at least ten seconds when the container never becomes visible, and then it simply ends. The next line clicks the container regardless. If the view is absent, that click ends in a null pointer error that explains nothing. If the view exists but is hidden, performClick still runs its listener, and the test goes on from a state that a user could never reach.

I therefore put the typing and the waiting into one helper that returns the visible container, or throws an AssertionError when the attempts run out. For the query "plan" with a container that stays hidden, the present lines click it anyway. The new lines stop with the message that the search list never offered to refine the search for "plan". When the container becomes visible, the helper returns that view at once, and the refine test clicks it just as it does today. The number of attempts, the sleep and the idling of the main looper stay the same, so a successful run takes no longer.

Returning the view has a second benefit: the caller cannot click a container that the wait has not confirmed. The new test does not need the returned view, because reaching the end of the helper is its check. The helper compares the view with null explicitly before it reads the visibility, since the container may not be in the layout during the first rounds.

The INSERT statement also moves into a small helper, because both tests need the same note and the column list is long enough that a second copy could drift. The statement itself stays character for character the same, and it still writes to the database of the widget's account. Since activate has its own parameter called account, I keep the note helper separate from it, so that it is clear that the note goes to the property set in signIn.

I leave out the opposite case, a note that only the active account holds and that the widget must not find. Proving that something never appears would mean sitting through the full wait on every successful run, and the positive case already fails if the wrong account is searched. Every assertion in the two existing tests stays, and the refine test gains one, because the wait for the container can now fail.

@@ -35,12 +35,16 @@
 
     @Before
     fun signIn() {
-        val accounts = AppGlobals.accountManager
-        account = accounts.createAccount(7)
-        account.user.setUsername2("reader")
+        account = AppGlobals.accountManager.createAccount(7)
+        activate(account, "reader")
+    }
+
+    /** Signs the account in and makes it the active one. */
+    private fun activate(account: Account, username: String) {
+        account.user.setUsername2(username)
         account.user.setAuthToken2("token")
         account.user.setBootstrapServiceUrl("http://localhost:1")
-        accounts.addAndActivate(account)
+        AppGlobals.accountManager.addAndActivate(account)
     }
 
     /** The search intent as the widget's shortcut hands it on, for the widget's account. */
@@ -50,6 +54,24 @@
             .putExtra("WIDGET_TYPE", "app_shortcut")
             .putExtra("query", query)
         return AppGlobals.accountManager.putAccountInIntent(intent, account)
+    }
+
+    /** Stores the note "Trip plan" in the widget's account. */
+    private fun addTripPlanNote() {
+        account.databaseHelper().writableDatabase.execSQL("INSERT INTO notes (guid, title, notebook_guid, is_active," +
+            " content_length, content_hash, created, updated, usn, cached, dirty) VALUES ('n1', 'Trip plan', 'b1', 1, 0, '', 0, 0, 0, 0, 0)")
+    }
+
+    /** Types the query and returns the refine bar once the search list shows it; fails if it never does. */
+    private fun typeAndAwaitRefineBar(activity: WidgetSearchActivity, query: String): View {
+        activity.customView!!.findViewById<EditText>(R.id.search).setText(query)
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val bar = activity.findViewById<View>(R.id.refine_search_container)
+            if (bar != null && bar.visibility == View.VISIBLE) return bar
+            Thread.sleep(10)
+        }
+        throw AssertionError("The search list never offered to refine the search for \"$query\"")
     }
 
     @Test
@@ -64,24 +86,28 @@
     }
 
     /**
+     * The widget keeps to its own account: with another one active, a typed search still finds the note that only
+     * the widget's account holds.
+     */
+    @Test
+    fun searchesTheWidgetsAccountWhileAnotherIsActive() {
+        addTripPlanNote()
+        activate(AppGlobals.accountManager.createAccount(8), "other")
+        val activity = Robolectric.buildActivity(WidgetSearchActivity::class.java, searchIntent("")).setup().get()
+
+        typeAndAwaitRefineBar(activity, "plan")
+    }
+
+    /**
      * Refining a typed search and tapping Clear drops only the picked filters: back in the app later, the refine
      * screen of the search list still asks to refine instead of counting every note.
      */
     @Test
     fun clearingTheRefineFiltersKeepsTheRefineScreenOfTheSearchList() {
-        account.databaseHelper().writableDatabase.execSQL("INSERT INTO notes (guid, title, notebook_guid, is_active," +
-            " content_length, content_hash, created, updated, usn, cached, dirty) VALUES ('n1', 'Trip plan', 'b1', 1, 0, '', 0, 0, 0, 0, 0)")
+        addTripPlanNote()
         val controller = Robolectric.buildActivity(WidgetSearchActivity::class.java, searchIntent("")).setup()
         val activity = controller.get()
-        activity.customView!!.findViewById<EditText>(R.id.search).setText("plan")
-        run {
-            repeat(1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (activity.findViewById<View>(R.id.refine_search_container)?.visibility == View.VISIBLE) return@run
-                Thread.sleep(10)
-            }
-        }
-        activity.findViewById<View>(R.id.refine_search_container).performClick()
+        typeAndAwaitRefineBar(activity, "plan").performClick()
         activity.findViewById<View>(R.id.btn_clear).performClick()
         controller.pause().resume()
         // The counts run one after another on AsyncTask's serial executor: once a later task has run, they have too.
